When the app reports something at startup with a toast instead of a dialog or a view, the printed screen never shows it, because only the activity's views and a showing dialog are listed. The printout should also include the text of a toast shown during startup.

Today screen builds its output from two sources. One is the texts of the activity's decor view. The other, when ShadowDialog.getLatestDialog() returns a dialog that is still showing, is a "-- dialogo --" line followed by that dialog's texts. A toast belongs to neither tree, so texts never reaches it. Apps often use a toast to report a startup condition, such as a failed bind or missing data, and the run then prints a screen that looks normal while the one message the app gave is lost.

Robolectric already records toasts. ShadowToast.getTextOfLatestToast() gives the text of the most recent one, or null if none was shown. I use that one call rather than walking every toast, which keeps the addition in line with the dialog handling, since that also looks only at the latest dialog. A toast has no view tree worth walking here, so its text is added as one line under its own "-- aviso --" marker. That marker fits the existing "-- dialogo --". The toast section comes after the dialog section, so what is printed today keeps its place at the top.

There are edge cases. Robolectric does not expire toasts, so any toast shown during startup is listed, even one whose duration would have run out on a device. A toast built with a custom view may have no recorded text, so both null and empty text are skipped and add nothing. The texts method is untouched, so its other caller, which passes marks as false, gets exactly what it gets today. The only other changes are the ShadowToast import and the extended doc comment of screen. A test should check that an activity without a toast prints the same as before, and that one with a toast ends with the marker and then the toast text.

As an example, take an activity whose onCreate calls Toast.makeText(this, "Sin conexión", Toast.LENGTH_SHORT).show(). Today the output holds only the view texts. With this change it ends with "-- aviso --" and then "Sin conexión". An activity that shows no toast prints the same lines as now.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,7 +108,10 @@
 		return controller.get();
 	}
 
-	/** The texts of the visible views, one a line, then those of a dialog on top. */
+	/**
+	 * The texts of the visible views, one a line, then those of a dialog on top, then the text of
+	 * the latest toast.
+	 */
 	public static String screen(Activity activity) {
 		List<String> lines = texts(activity.getWindow().getDecorView(), true);
 		// Only the most recently created dialog is checked, and only when it is still showing.
@@ -115,6 +119,13 @@
 		if (dialog != null && dialog.isShowing()) {
 			lines.add("-- dialogo --");
 			lines.addAll(texts(dialog.getWindow().getDecorView(), true));
+		}
+		// A toast is in no view tree walked here; the shadow keeps the text of the latest one.
+		// Toasts do not expire under Robolectric, so one shown at any point of startup is listed.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null && !toast.isEmpty()) {
+			lines.add("-- aviso --");
+			lines.add(toast);
 		}
 		StringBuilder out = new StringBuilder();
 		for (String line : lines) {
